Each start waits a fixed five seconds at most for the session tracker, and the report never says whether it became ready or timed out. Readers cannot tell a slow start from a failed one. The wait should be settable per run, and the report should say which outcome happened.

Today the loop after setup() runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early once SessionTracker.instance.ready is true. After the loop the report starts with the "== start" line, and nothing in it says why the loop ended. A report where the session never came up looks the same as one where it came up at once. The five-second ceiling is also baked into the literal 500. A run that needs longer, or a batch of many starts that should fail fast, has no way to change it.

I keep the same shape, 10 ms rounds, and read the limit from a wait system property in milliseconds. Integer.getInteger("wait", 5000) is the same idiom the file already uses for starts, so an unset or non-numeric value falls back to 5000. That is 500 rounds, exactly what the loop does now. I hoist the loop counter out of the for statement so its value survives the loop. It counts the rounds actually slept. After the start header I print whether ready is true and the sleep time, which is rounds times 10 ms. That figure leaves out the time spent idling the looper, and a comment says so. I prefer this to timing with the system clock, which would mix in setup and idle costs and make the number less predictable.

Edge cases. SessionTracker.instance is shared across starts, so on a later start ready may already be true before the loop. The loop then runs zero rounds, and the line reads "ready after 0 ms". That is honest about this start not having waited. A wait of zero or less gives zero rounds, so no waiting at all. A wait that is not a multiple of 10 rounds down: wait=25 gives 2 rounds. The comment at the top of the file describes the timing and the class Javadoc describes the properties, so both need updating.

Example: with no wait property and a tracker that never becomes ready, the loop runs 500 rounds as before. The report adds "session: not ready after 5000 ms". With -Dwait=200 and a tracker that turns ready during the third round, the loop stops with the counter at 3. The line is "session: ready after 30 ms".

@@ -3,8 +3,8 @@
  * content layout and its children with positions and sizes, the window's title and flag state, any
  * showing dialog, and three game preference values. For every start it builds an intent from the
  * extras property, lets Robolectric take a new activity through setup, then idles the main looper
- * until SessionTracker reports ready or about five seconds pass. Earlier activities are not
- * destroyed before the next start.
+ * until SessionTracker reports ready or the wait runs out (about five seconds by default), and says
+ * which it was. Earlier activities are not destroyed before the next start.
  */
 package com.selvanor.main;
 
@@ -33,7 +33,8 @@
  * Starts GameActivity under Robolectric, the host, and prints what the screen holds and the game
  * preferences it wrote. Kept out of the test run; the README gives the command that starts it:
  * -Dextras=key=value,... become the intent's extras ("true" and "false" as booleans), and
- * -Dstarts=N starts the activity N times in one run.
+ * -Dstarts=N starts the activity N times in one run, and -Dwait=MS sets how many milliseconds each
+ * start waits at most for the session to be ready (5000 when unset or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,14 +62,20 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are attached to a window.
             GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-            // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so
-            // work posted to it runs. If ready never comes, the report is printed anyway.
-            for (int wait = 0; !SessionTracker.instance.ready && wait < 500; wait++) {
+            // Rounds of 10 ms up to the wait property in milliseconds, rounded down; each round idles
+            // the main looper so work posted to it runs. If ready never comes, the report is printed
+            // anyway.
+            int rounds = Integer.getInteger("wait", 5000) / 10;
+            int wait = 0;
+            for (; !SessionTracker.instance.ready && wait < rounds; wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
             System.out.println("== start " + run + ": " + activity.getClass().getName());
+            // The time is the rounds slept times 10 ms; time spent idling the looper is not counted.
+            System.out.println("session: " + (SessionTracker.instance.ready ? "ready" : "not ready") + " after "
+                    + (wait * 10) + " ms");
             // The first child of android.R.id.content is the view given to setContentView; the
             // cast assumes it is a ViewGroup.
             ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
